Homing missiles can never settle onto a target. Each tick the heading turns by a full angleMod step, even when the target is only a degree or two off, or dead ahead. Missiles therefore weave from side to side on the way in. I'd like an opt-in setting, named snapToTarget, that lets a missile lock its heading exactly onto a target that is already within one turn step. The default behaviour should stay as it is.

Today the steering decision rests only on the sign of cross, which is dY*tX - dX*tY. A positive value adds angleMod to angle, and anything else subtracts it. The turn size never depends on how far off the target is. A target 3 degrees away gets the same 15-degree swing as one at 90 degrees, and a cross of exactly zero still turns by -15. The result is a missile that keeps overshooting and zig-zags around its line of approach. The comment above the branch already admits this for the dead-ahead case.

I want a per-missile option, public so that the code configuring missiles after getNextMissile can set it. When it is on, I compute the bearing to the target in the missile's own convention. The heading is (cos angle, -sin angle), so the bearing is toDegrees(atan2(-tY, tX)). I then take the signed difference from angle, wrapped into [-180, 180). If that difference is within angleMod, the missile takes the bearing exactly. Otherwise it falls back to the existing cross-sign step. I keep the cross test for large errors rather than switching wholly to the computed difference. That leaves the turn direction and rate unchanged whenever the target is more than a step away, so only the final approach changes. A proportional turn was another option, but it would alter every trajectory, not just the overshoot.

The option defaults to false, so the existing turn-by-step behaviour stays as it is until a caller turns it on. That matters because the existing test and the alternating up/down launch angles are probably tuned to the current behaviour. doReset does not touch the new field, so it behaves like angleMod as a setting that outlives reuse of a pool slot.

Edge cases are few. The snapped angle can be negative, for example atan2 returning a value in (-180, 0]. The normalisation right after the branch already maps any negative angle into [0, 360), so no extra handling is needed. A zero offset gives atan2(0, 0), which is 0, and that is harmless. The wrap of the difference uses Java's % on doubles, which keeps the sign. With angle in [0, 360) and the bearing in (-180, 180], the remainder lies in (-360, 180]. One conditional add or subtract of 360 brings it into range. A test should place a target a few degrees off the heading with the option on and check that angle equals the bearing after one tick. It should also check that with the option off, the same set-up still moves angle by exactly angleMod.

Here is an example. Take angle 0 with a target at offset (20, -1). Then dX = 8 and dY = 0, so cross = 8 and today angle jumps to 15. Next tick the movement becomes roughly (7, -2), which points past the target. With snapToTarget on, the bearing is about 2.86 degrees, so angle becomes 2.86 and the missile tracks straight in. For a target dead ahead at (20, 0), today angle goes to 345. With the option on, the difference is 0, so the heading stays at 0.

@@ -51,6 +51,11 @@
     // Heading in degrees, turned by angleMod each tick
     public double angle = 0;
     public float angleMod = 15f;
+    /**
+     * When true, a target whose bearing lies within angleMod degrees of the heading is locked onto
+     * exactly instead of being overshot by a full angleMod step. Off by default.
+     */
+    public boolean snapToTarget = false;
 
     static int MISSILE_MAX = 128;
     static Missile[] missiles = new Missile[MISSILE_MAX];
@@ -110,8 +115,26 @@
         
         // Example: heading (8,0) and target offset (0,10) give cross = 0*0 - 8*10 = -80, so angle
         // drops by 15. A cross of zero also turns by -15, so a target dead ahead makes the heading
-        // swing by 15 degrees each tick.
-        if(cross > 0) {
+        // swing by 15 degrees each tick, unless snapToTarget is set.
+        boolean snapped = false;
+        if(snapToTarget) {
+            // Bearing in the same convention as the heading: x = cos(angle), y = -sin(angle).
+            double targetAngle = Math.toDegrees(Math.atan2(-tY, tX));
+            double diff = (targetAngle - angle) % 360.0;
+            if(diff >= 180.0) {
+                diff -= 360.0;
+            } else if(diff < -180.0) {
+                diff += 360.0;
+            }
+            if(Math.abs(diff) <= angleMod) {
+                angle = targetAngle;
+                snapped = true;
+            }
+        }
+        
+        if(snapped) {
+            // Heading already set to the target bearing.
+        } else if(cross > 0) {
             angle += angleMod;
         } else {
             angle -= angleMod;
